An interrupted PDF download, whether an offer contract or any other document, can only be started again from the first byte. The service offers no way to ask for the rest of a partly saved file. It also hands back nothing but the body, so a caller cannot tell which version of the file it was reading. On a weak mobile connection, a large contract may never finish. Callers should be able to continue both kinds of download from what is already saved, without ever joining pieces of two different versions. Existing downloads must keep working exactly as they do now.

The two PDF downloads, downloadOfferContractPdf and downloadDocumentPdf, are plain streaming GETs on a @Url. The first takes an optional Authorization header and the second takes only the address. Neither has a parameter through which a caller could say how much of the file it already holds, so each call requests the entire document.

The return type is the second half of the problem. Both methods return Single<ResponseBody>, so a successful call delivers the body alone, without the status code or headers. Even if I only gave these methods a Range header, the caller could not tell a 206 answer, which carries the missing tail, from a 200 answer, which carries the whole file again. Appending a 200 body to a partial file would silently corrupt the PDF.

Most interruptions also happen after the Single has emitted. Because of @Streaming, the body is read from the network while the caller saves it, so a dropped connection surfaces as a read failure in the saving code. By then the headers of the response are already out of reach. The entity tag that identifies the file version therefore has to be available from the very first request, not only from the one that resumes.

I leave the two existing methods as they are. ExportDocumentDataRepository maps the emitted body straight into saveDownloadedDocument, and RestructuringContractDataRepository passes an address and a token to the contract download. Changing the return type would break both, so I add downloadOfferContractPdfRange and downloadDocumentPdfRange beside them. A caller that does not care about resuming does not have to change.

The new methods return Single<Result<ResponseBody>>. That matches the convention the header comment describes for the rest of the interface, and it gives access to the Retrofit Response with its code and headers. Single<Response<ResponseBody>> would also expose the status, but it would deliver transport failures through onError and so introduce a third error convention in one service. The header comment speaks of "the two PDF downloads" as the exception, so it has to name the two plain methods once there are four.

Range on its own is not safe, because the file behind an address may be regenerated between two attempts. If-Range solves that on the server side: the server sends the tail only when the entity tag still matches, and otherwise it sends the whole new file with status 200. The two headers belong together, so I keep the saved length and the tag in one small type, PdfResumePoint. The extension functions downloadOfferContractPdfFrom and downloadDocumentPdfFrom fill in both headers from it, and a null resume point means a download from the start.

These helpers are extension functions outside the interface rather than interface methods with bodies. Retrofit implements Api with a run-time proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface becomes a real default method depends on compiler settings, which would be a fragile thing to rely on. A top-level extension is compiled as an ordinary static function and never reaches the proxy.

Take a contract of 10000 bytes whose first 4096 bytes are saved, with the entity tag "a1" in its quotes. Today the retry sends neither Range nor If-Range and transfers all 10000 bytes again. With the new functions, the request carries Range: bytes=4096- and If-Range: "a1". If the file is unchanged and the server supports ranges, it answers 206 with Content-Range: bytes 4096-9999/10000, and only the remaining 5904 bytes travel.

The answer still has to be interpreted, and I do not want each repository to do that by hand. The function pdfContent returns WHOLE_FILE for 200, so a server that ignores Range leads the caller to overwrite rather than append. For 206 it returns REMAINING_BYTES only if Content-Range starts exactly at the saved length. In the example, a part that starts at byte 4000 gives null, because appending it would duplicate 96 bytes.

One case looks like an error but is not. If the connection drops after the last byte has been saved, the next request starts at the end of the file, and the server answers 416. With 10000 bytes saved and Content-Range reporting a total of 10000, pdfContent returns NOTHING_LEFT and the caller can use the file as it is. If the reported total differs or the header is missing, the result is null, and the sensible reaction is to start from the beginning. HttpURLConnection has constants for 200 and 206 but none for 416, so that one needs its own constant.

The function pdfResumePoint accepts only a strong ETag. A weak tag, prefixed with W/, does not promise byte equality, and HTTP forbids sending it in If-Range. Last-Modified would cover servers without tags, but it counts as a strong validator only under extra timing conditions, and I prefer a full download to a doubtful splice. Without a usable tag, the function returns null, and passing that null on simply requests the whole file.

An empty partial file needs care too. With savedBytes at 0, both rangeHeader and ifRangeHeader are null, and Retrofit omits null headers, so the request is an ordinary full download. Sending If-Range without Range would be invalid, which is why both properties test the same condition. The saved length must be the size of the whole partial file, not the number of bytes read from the latest body, and the comment on pdfResumePoint says so because a second interruption would otherwise produce a wrong offset.

Around this, the comment on createRepaymentRequest lists every method that takes superToken, so the new contract method joins that list. Any handwritten class that implements Api would have to add the two methods, though there is probably none, since Retrofit builds the implementation. The repositories do not resume by themselves after this: they still have to keep the partial file and the resume point, and it remains to be checked whether the document server honours Range at all. If it does not, the 200 branch keeps the result correct.

Tests should pin down the request headers for no resume point, for 0 saved bytes and for 4096 saved bytes, ideally against a mock web server. For the answers, they should cover 200, a matching 206, a 206 with a different start, a 416 with an equal total and a 416 with a different one. A strong, a weak and a missing ETag should each go through pdfResumePoint. The plain downloads deserve one check that they still send neither Range nor If-Range.

@@ -3,12 +3,15 @@
  * resolved against the configured base URL, covering accounts, credits, cards, deposits,
  * investments, payments, notifications, SBP lookups, client info and document subscriptions.
  * Retrofit builds the implementation at run time, so the annotations alone fix the verb, path,
- * query, headers and body of each request. Every method except the two PDF downloads returns a
- * Single of the RxJava 2 adapter's Result, which delivers both HTTP errors and transport failures
- * as a successful emission, so callers must inspect the Result rather than rely on onError.
- * Response types pair a network entity with an app model type through Wrapper, with DtoList,
- * DtoListFailSafe or DtoListFlatten for lists, while plain commands return ServerResponse. Several
- * methods share a path and differ only by verb, body type or default query value.
+ * query, headers and body of each request. Every method except the two plain PDF downloads,
+ * downloadOfferContractPdf and downloadDocumentPdf, returns a Single of the RxJava 2 adapter's
+ * Result, which delivers both HTTP errors and transport failures as a successful emission, so
+ * callers must inspect the Result rather than rely on onError. Response types pair a network
+ * entity with an app model type through Wrapper, with DtoList, DtoListFailSafe or DtoListFlatten
+ * for lists, while plain commands return ServerResponse and the resumable PDF downloads return the
+ * raw body. Several methods share a path and differ only by verb, body type or default query
+ * value. The declarations after the interface build the headers of a resumed PDF download and
+ * interpret its answer.
  */
 package com.zalsavel.legacy.data.network.api
 
@@ -159,10 +162,13 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import kotlin.Pair
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -239,8 +245,8 @@
 
     /**
      * superToken is sent as the Authorization header of this request only, and Retrofit omits the
-     * header when it is null; closeDeposit, changeSmsInfoStatus, openAccumulation, changeCardPin
-     * and downloadOfferContractPdf take the same parameter.
+     * header when it is null; closeDeposit, changeSmsInfoStatus, openAccumulation, changeCardPin,
+     * downloadOfferContractPdf and downloadOfferContractPdfRange take the same parameter.
      */
     @POST("v1.2/credit/product/credit/repayment/create/")
     fun createRepaymentRequest(
@@ -803,6 +809,10 @@
     @POST("v1.3/card/replacement/")
     fun requestCardReissue(@Body cardReplacementRequest: CardReplacementRequest): Single<Result<ServerResponse>>
 
+    /**
+     * Always fetches the whole file and emits only its body, so HTTP errors and transport failures
+     * arrive through onError. Use downloadOfferContractPdfFrom for a download that can be resumed.
+     */
     @GET
     @Streaming
     fun downloadOfferContractPdf(
@@ -819,6 +829,31 @@
     fun downloadDocumentPdf(@Url fileUrl: String): Single<ResponseBody>
 
     /**
+     * Resumable counterpart of downloadOfferContractPdf. The Result keeps the status and headers,
+     * which tell a partial answer from a whole file. A null range requests the whole file. Prefer
+     * downloadOfferContractPdfFrom, which fills in range and entityTag together.
+     */
+    @GET
+    @Streaming
+    fun downloadOfferContractPdfRange(
+        @Url fileUrl: String,
+        @Header("Authorization") superToken: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?,
+    ): Single<Result<ResponseBody>>
+
+    /**
+     * Resumable counterpart of downloadDocumentPdf, called through downloadDocumentPdfFrom.
+     */
+    @GET
+    @Streaming
+    fun downloadDocumentPdfRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?,
+    ): Single<Result<ResponseBody>>
+
+    /**
      * Backgrounds parse into LegacyBackground.BackgroundFromServer, the nested type of
      * LegacyBackground.
      */
@@ -848,3 +883,78 @@
         @Query("phone") phoneNumber: String,
     ): Single<Result<Wrapper<PaymentProviderByPhoneResponse, String>>>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Point from which an interrupted PDF download can continue: the size of the partly saved file and
+ * the strong entity tag of the version it was read from. With nothing saved both headers are null,
+ * and Retrofit then omits them.
+ */
+data class PdfResumePoint(
+    val savedBytes: Long,
+    val entityTag: String,
+) {
+
+    val rangeHeader: String?
+        get() = if (savedBytes > 0) "bytes=$savedBytes-" else null
+
+    val ifRangeHeader: String?
+        get() = if (savedBytes > 0) entityTag else null
+}
+
+/**
+ * What a caller has to do with the answer to a resumable PDF download: overwrite the saved file,
+ * append to it, or keep it because it is already complete.
+ */
+enum class PdfContent {
+    WHOLE_FILE,
+    REMAINING_BYTES,
+    NOTHING_LEFT,
+}
+
+/**
+ * Downloads an offer contract from resumeFrom onwards, or from the start when it is null.
+ */
+fun Api.downloadOfferContractPdfFrom(
+    fileUrl: String,
+    superToken: String?,
+    resumeFrom: PdfResumePoint?,
+): Single<Result<ResponseBody>> =
+    downloadOfferContractPdfRange(fileUrl, superToken, resumeFrom?.rangeHeader, resumeFrom?.ifRangeHeader)
+
+/**
+ * Downloads a document from resumeFrom onwards, or from the start when it is null.
+ */
+fun Api.downloadDocumentPdfFrom(
+    fileUrl: String,
+    resumeFrom: PdfResumePoint?,
+): Single<Result<ResponseBody>> =
+    downloadDocumentPdfRange(fileUrl, resumeFrom?.rangeHeader, resumeFrom?.ifRangeHeader)
+
+/**
+ * Returns null when the answer does not fit the saved bytes or is another HTTP error. The range is
+ * compared with resumeFrom, so pass the same value that was used for the request.
+ */
+fun Response<ResponseBody>.pdfContent(resumeFrom: PdfResumePoint?): PdfContent? {
+    val contentRange = headers()["Content-Range"].orEmpty()
+    val savedBytes = resumeFrom?.savedBytes
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> PdfContent.WHOLE_FILE
+        HttpURLConnection.HTTP_PARTIAL ->
+            PdfContent.REMAINING_BYTES.takeIf { contentRange.startsWith("bytes $savedBytes-", ignoreCase = true) }
+        HTTP_RANGE_NOT_SATISFIABLE ->
+            PdfContent.NOTHING_LEFT.takeIf { contentRange.equals("bytes */$savedBytes", ignoreCase = true) }
+        else -> null
+    }
+}
+
+/**
+ * Resume point for a file read from this response. savedBytes is the size of the whole partial
+ * file, including parts from earlier responses. Returns null without a strong ETag, because only a
+ * strong tag guarantees that the remaining bytes belong to the same version.
+ */
+fun Response<ResponseBody>.pdfResumePoint(savedBytes: Long): PdfResumePoint? =
+    headers()["ETag"]
+        ?.takeUnless { it.startsWith("W/") }
+        ?.let { PdfResumePoint(savedBytes, it) }
